The reset_rebirth test discards its dragonsteel zombie only on its last line. If any assertion before that fails, the zombie stays in the level that all tests share. Every later test then counts one extra living entity, and a leftover rebirth cooldown can confuse them. The zombie should be cleaned up whether the test passes or fails. The test should also state plainly that a rejected command reports no success and an accepted one reports exactly one.

The first test spawns a zombie wearing dragonsteel into `TestGame.level()`. The test's own comments treat that level as shared: the expected count for `reset_rebirth @e` is computed from every living entity in it instead of a fixed number. The zombie is removed by a bare `zombie.discard()` after the last assertion. JUnit stops at the first failed assertion, so if the rebirth does not trigger, or the permission check or the reset message is wrong, that line never runs. The zombie then stays alive with its cooldown effect and tags. Other tests that count living entities or rely on a clean level fail for a reason that has nothing to do with them. One failure turns into several misleading ones.

The cleanup has to run no matter how the test ends. Wrapping the body in try/finally would work, but it re-indents the whole method for a single resource. I prefer to keep the zombie in an instance field and discard it in an `@AfterEach` method. JUnit runs that after every test, passed or failed. JUnit creates a fresh instance per test by default, so the field never carries over between tests. The method still clears it to null after discarding, so a second call does nothing. The test body barely changes: `Zombie zombie = ...` becomes an assignment to the field, every later `zombie.` reference stays valid, and the trailing `zombie.discard()` goes away. `consoleWithoutTargetFails` never sets the field, so its cleanup is a no-op. This needs an import of `org.junit.jupiter.api.AfterEach` next to the existing `Test` import.

The assertions can also be tighter where they are loose. For the low-permission player, the test checks that failures are non-empty and that the effect and `UNTIL` tag remain. It never checks that no success message was sent. A command that both complained and reported a reset would pass. I add `assertTrue(low.successes().isEmpty())`, which mirrors what the console-without-target test already asserts for its own source.

For the console run, `console.successes().get(0)` throws IndexOutOfBoundsException if the command sends no success at all. That error does not say what went wrong, and a second stray message would go unnoticed. Asserting `assertEquals(1, console.successes().size())` first gives a clear failure and pins down one message. I also assert that `console.failures()` is empty and that the zombie is still alive after the reset, since resetting a cooldown must not kill anything.

Take a run where the rebirth hit fails to keep the zombie alive. Today `assertTrue(zombie.m_6084_() && ...)` fails, the zombie is never discarded, and it stays in the level. With the new cleanup the same failure still reports, then `discardZombie` removes it, and later tests see the level as it was. In a passing run, the reset still returns `living` and prints "Rebirth cooldown reset for " + living + " entities.". The only checks added on the console run are that this is the sole success message, that there are no failures and that the zombie is still alive.

I drop no check. The existing assertions on the effect and on the `UNTIL` and `TRIGGER` tags stay exactly as they are. I do not assert that `TRIGGER` is present before the reset, because the lines here only show it being cleared, not when the rebirth sets it. Asserting it would claim more than the code shows.

@@ -9,11 +9,25 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ArmorsDebugCommandsTest {
     private static final String UNTIL = "project_babylon_armors.rebirth_cooldown_until";
     private static final String TRIGGER = "project_babylon_armors.rebirth_trigger_tick";
+
+    // The level is shared between tests, so a zombie left behind by a failed assertion would
+    // change the living-entity count every later test sees. It is discarded after each test
+    // whether the test passed or not.
+    private Zombie zombie;
+
+    @AfterEach
+    void discardZombie() {
+        if (zombie != null) {
+            zombie.discard();
+            zombie = null;
+        }
+    }
 
     private static Commands commands() {
         return TestGame.game().server().getCommands();
@@ -21,7 +35,8 @@
 
     @Test
     void resetRebirthClearsCooldownOfTargetsNotForLowPermission() {
-        Zombie zombie = TestGame.spawn(TestGame.wear(new Zombie(TestGame.level()), "dragonsteel_tank"));
+        // Kept in a field so the cleanup after the test discards it even when an assertion fails.
+        zombie = TestGame.spawn(TestGame.wear(new Zombie(TestGame.level()), "dragonsteel_tank"));
         // A 1000-damage hit would kill, but the dragonsteel rebirth keeps the zombie alive and
         // starts its cooldown. That cooldown is what the command has to clear.
         zombie.m_6469_(TestGame.level().damageSources().generic(), 1000);
@@ -32,6 +47,7 @@
         // leaves both the effect and the stored tag in place.
         assertEquals(0, commands().performPrefixedCommand(low, "pbarmors reset_rebirth @e"));
         assertFalse(low.failures().isEmpty());
+        assertTrue(low.successes().isEmpty());
         assertTrue(zombie.hasEffect(PBArmorEffects.REBIRTH_COOLDOWN.get()) && zombie.getPersistentData().m_128441_(UNTIL));
 
         // The console resets every living entity in the shared level, so the expected count and
@@ -39,10 +55,12 @@
         long living = TestGame.level().getEntities().stream().filter(e -> e instanceof LivingEntity && e.m_6084_()).count();
         CommandSourceStack console = TestGame.game().server().createCommandSourceStack();
         assertEquals(living, commands().performPrefixedCommand(console, "pbarmors reset_rebirth @e"));
+        assertEquals(1, console.successes().size());
         assertEquals("Rebirth cooldown reset for " + living + " entities.", console.successes().get(0).getString());
+        assertTrue(console.failures().isEmpty());
+        assertTrue(zombie.m_6084_());
         assertFalse(zombie.hasEffect(PBArmorEffects.REBIRTH_COOLDOWN.get()));
         assertFalse(zombie.getPersistentData().m_128441_(UNTIL) || zombie.getPersistentData().m_128441_(TRIGGER));
-        zombie.discard();
     }
 
     @Test
